The log tailer cannot cope with ordinary log file behaviour. When a log is rotated or truncated, the file shrinks below the stored read position, and tailing goes silent until the new file grows past the old size. After that it resumes from the middle of the new file. Files larger than 2 GiB break the offset arithmetic and are never read. On the first pass over a large existing log, everything unread is loaded into a single array at once.

Tailing should follow a file across truncation and handle large files. Memory per pass should stay bounded, and a very long line without a newline should not stall progress.

On every scheduled pass, `run` opens the log and takes `file.length()` as `tip`. It computes `readSize` as `(int) tip - readOffset` and returns early if that is not positive. Otherwise it allocates a `byte[]` of exactly `readSize` bytes, seeks to `readOffset`, reads, and splits the bytes on `'\n'`. Each complete line goes to `buffer.addLine`, and `readOffset` moves past each line and its newline. A trailing fragment without a newline is left for the next pass. `readOffset` is an `int` field.

The first weakness is truncation. Say the tailer has consumed 5000 bytes, so `readOffset` is 5000, and the logger then rotates the file so the path holds a fresh 300-byte file. The present code computes `300 - 5000 = -4700`, hits `readSize <= 0` and returns. It keeps doing that on every pass until the new file grows beyond 5000 bytes. Then it seeks to 5000 and starts mid-file, probably in the middle of a line. Everything written before that point is never shown. For a tail feature that is the worst failure: nothing in the result says lines are missing.

The second weakness is size. The cast `(int) tip` happens before the subtraction. A file of 3,000,000,000 bytes casts to a negative int, `readSize` is negative, and the tailer never reads anything. `readOffset` as an `int` would overflow for the same files even if the cast were fixed.

The third weakness is memory. The array is sized to the whole unread range. The first pass over an existing 10 MB log allocates a 10 MB array in the agent, and so does any pass after a long quiet period. An agent should not have its heap use driven by the size of someone's log file.

To detect truncation I need to know how long the file was on the previous pass. Comparing `tip` against `readOffset` alone looks tempting, but I prefer a separate `lastLength` field, updated to `tip` on every pass. A file that is now shorter than when I last looked has been truncated or replaced, and only then do I reset `readOffset` to 0. This keeps the detection independent of how `readOffset` is advanced. In the alternate `enc` path, `readOffset` can run one byte past the end of the data. With the present code that simply waits for the file to grow, and comparing against `lastLength` leaves that behaviour alone. After the reset and the update of `lastLength`, the existing `tip <= readOffset` check still returns early when nothing new has arrived.

The rotation case where the new file is already at least as long as the old one between two passes is not detected. Five-second passes make that unlikely, and catching it would need inode or content checks that `RandomAccessFile` does not offer. I accept that limit.

For size, `readOffset` becomes a `long` and all arithmetic stays in `long`. The only narrowing happens after `Math.min` with a chunk size, so it is always safe. The field is private, so no other class depends on its type.

For memory, I cap each read at a fixed chunk of 64 KiB. I allocate one array of at most that size per pass and loop: seek, read, split into lines, advance, until `readOffset` reaches `tip`. The pass still catches up fully within one run, so lines reach the buffer as quickly as before, but through a bounded buffer. I chose a loop inside one pass over reading one chunk per scheduled run. With a five-second period, one chunk per run would take minutes to get through a few megabytes.

Chunking creates a new edge case. A single line longer than the chunk has no newline within the chunk, so splitting consumes nothing. A naive loop would either spin forever or stop at that line forever. I treat these cases separately:
- If nothing was consumed and the read was shorter than a full chunk, the data is an incomplete last line still being written, so I stop and wait, as the present code does.
- If nothing was consumed but the chunk was full, I pass the whole chunk to `buffer.addLine` as one line and advance by its length. The oversized line then arrives in pieces, which beats tailing stopping for good.

Every loop iteration either advances `readOffset` by at least one byte or breaks, so the loop terminates.

The splitting logic moves into a private helper. It takes the array, the number of bytes read and the `enc` flag, and returns how many bytes it consumed. Its body is the present inner loop, `enc` breaks included. The one difference is that it accumulates the consumed count instead of updating `readOffset` directly. The per-line advance `tmpPntr - pntr + 1` is exactly the step from the old `pntr` to the new one, so the returned `pntr` equals the sum the present code adds to `readOffset`. The `enc` path keeps handling one step per pass, because the chunk loop breaks after its first iteration when `enc` is set. `new String` with a charset name throws `UnsupportedEncodingException`, an `IOException`, so the helper declares `IOException`. The `catch (Exception e)` in `run` still turns it into the same warning and `errorMessage`.

Nothing outside `run` changes for callers. `collectResult`, `appendLine` and `stop` keep their behaviour, and the constructor and scheduling are untouched. The error texts built from the `strings` table stay exactly as they are. The early-return path still passes through `finally`, so the file is closed on every route.

Two examples. With the rotation above (`readOffset` 5000, `lastLength` 5000, new file 300 bytes), the new code sees `300 < 5000`, resets `readOffset` to 0, sets `lastLength` to 300, reads 300 bytes in one chunk and emits every complete line. The present code emits nothing. With a first pass over a 200,000-byte log, the present code allocates 200,000 bytes at once. The new code allocates 65,536 bytes and loops about four times. Each chunk is consumed up to its last newline, and the leftover bytes are read again at the start of the next chunk.

Tests should pin down:
- truncation, where writing, shrinking and rewriting a file yields the new content from its start;
- a line longer than 64 KiB, which arrives split rather than stalling;
- a trailing partial line, which is held back until its newline arrives;
- a file larger than one chunk, which is delivered completely in a single pass with no line duplicated or lost at chunk boundaries.

@@ -20,7 +20,9 @@
     private TailBuffer buffer;
     private final Scheduler scheduler;
     private volatile ScheduledTask task;
-    private int readOffset = 0;
+    private long readOffset = 0;
+    private long lastLength = 0;
+    private static final int MAX_READ_CHUNK = 64 * 1024;
     private volatile String errorMessage;
 
     public LogTailer(String filePath, String logFileName, Scheduler scheduler) {
@@ -58,30 +60,30 @@
         try {
             file = new RandomAccessFile(logFileName, "");
             long tip = file.length();
-            int readSize = (int) tip - readOffset;
-            if (readSize <= 0) return;
+            if (tip < lastLength) {
+                // the file got shorter since the last pass: it was truncated or rotated, so start over
+                readOffset = 0;
+            }
+            lastLength = tip;
+            if (tip <= readOffset) return;
 
-            byte[] readArr = new byte[readSize];
+            byte[] readArr = new byte[(int) Math.min(tip - readOffset, MAX_READ_CHUNK)];
+            while (readOffset < tip) {
+                int readSize = (int) Math.min(tip - readOffset, readArr.length);
+                file.seek(readOffset);
+                int rdSz = file.read(readArr, 0, readSize);
+                if (rdSz <= 0) break;
 
-            file.seek(readOffset);
-
-            int rdSz = file.read(readArr, 0, readSize);
-            if (rdSz > 0) {
-                int pntr = 0, tmpPntr;
-                while (pntr < rdSz) {
-                    tmpPntr = pntr;
-                    while (tmpPntr < rdSz && readArr[tmpPntr] != '\n') {
-                        tmpPntr++;
-                        if (enc) break;
-                    }
-                    if (tmpPntr == rdSz && !enc) break;
-
-                    String text = new String(readArr, pntr, tmpPntr - pntr, Charset.defaultCharset().name());
-                    buffer.addLine(text);
-                    readOffset += (tmpPntr - pntr + 1);
-                    pntr = tmpPntr + 1;
-                    if (enc) break;
+                int consumed = consumeLines(readArr, rdSz, enc);
+                if (consumed == 0) {
+                    // an incomplete last line: wait for the rest of it
+                    if (rdSz < MAX_READ_CHUNK) break;
+                    // a whole chunk without a line break: hand it over as one line so tailing keeps moving
+                    buffer.addLine(new String(readArr, 0, rdSz, Charset.defaultCharset().name()));
+                    consumed = rdSz;
                 }
+                readOffset += consumed;
+                if (enc) break;
             }
         } catch (Exception e) {
             String errParam = strings[3] + e.getMessage() + strings[0] + " " + logFileName;
@@ -98,6 +100,24 @@
                 }
             }
         }
+    }
+
+    private int consumeLines(byte[] readArr, int rdSz, boolean enc) throws IOException {
+        int pntr = 0, tmpPntr;
+        while (pntr < rdSz) {
+            tmpPntr = pntr;
+            while (tmpPntr < rdSz && readArr[tmpPntr] != '\n') {
+                tmpPntr++;
+                if (enc) break;
+            }
+            if (tmpPntr == rdSz && !enc) break;
+
+            String text = new String(readArr, pntr, tmpPntr - pntr, Charset.defaultCharset().name());
+            buffer.addLine(text);
+            pntr = tmpPntr + 1;
+            if (enc) break;
+        }
+        return pntr;
     }
 
     public void stop() {
